The example only ever shows the cases where the mod reacts: sneaking on wool, a player-owned arrow landing near a mob, and low health on the thirty-tick beat in the END phase. The comments rely on the opposite cases (stone instead of wool, an arrow the player does not own, an off-beat tick, a full-health player, the START phase), but none of them is played. A reader cannot tell which condition is doing the work. Add these contrast scenes, ordered so that state left by one scene does not hide what the next one causes.

The example builds one level: stone floor, a wool block at -3 0 0, a player at 0.5 1 0.5, a zombie at 6.5 and a skeleton at 30.5. It then plays scenes in a fixed order. Each scene sets some player state or posts events and calls step, which prints the HUD, each mob's target and destination, and the level's heard log. Several comments explain why a scene is set up as it is. The player sneaks on wool because its block x floors to -3. The arrow is owned by the player because a lure needs that. Low health is set on tick 30 because it falls on the beat, and the beat fires only on the END phase. None of those claims is ever exercised from the other side, so the output shows that something happens but not which condition made it happen.

The missing scenes come straight from those comments. Sneaking on plain stone shows what the wool changes. An arrow landing on exactly the same spot but owned by someone other than the player shows that ownership matters. For low health I want three contrasts: the same low health on an off-beat tick, a full-health player on the beat in the END phase, and low health on the beat in the START phase. The scene that already exists then becomes the one case where every condition holds.

Order matters more than anything else here. The header says step empties the level's log, so the heard lines are per scene. Nothing in the scenes resets mob targets or navigation, so a mob that is sent somewhere probably stays sent in later scenes. If the zombie-owned arrow came after the player's shot, the skeleton would probably still show "sent to 25.5 1.0 0.5" from the earlier lure, and the contrast would prove nothing. So every contrast goes before the scene it contrasts with. Stone sneaking comes before wool sneaking. The zombie's arrow comes before the bow shot. The three low-health contrasts come before the existing low-health scene. A negative case then runs on a mob state that the matching positive case has not yet touched.

I considered resetting the mobs in step instead, by clearing targets and destinations. That would need navigation calls this file does not use today. It would also change what the existing scenes print, because a scene's output would no longer show a target carried over from earlier. Ordering the scenes keeps every current line of output intact and only adds new scenes between them.

For the stone sneak I keep the player at x 0.5 and only set crouching, then move to -2.5 for the wool scene as before. At x 0.5 the block below is at 0 0 0. That is inside the floor loop's range of x -5 to 40, so it is stone. At -2.5 the block is -3 0 0, the wool. The old sequence set crouching and moved in one scene. The new one splits it so the only difference between "sneak on stone" and "sneak on wool" is the block underfoot.

For the arrow contrast I need the zombie as an owner, so the zombie's constructor result has to be kept in a local the way the skeleton's already is. The Projectile constructor is already called with the player as owner. Passing the zombie should fit the same parameter, which is probably an Entity. The landing point stays 25.5 1 0.5, which is 5 blocks from the skeleton at 30.5 and 19 from the zombie at 6.5. Only the owner differs from the bow shot. I put a sleep of 120 ms before it, matching the existing comment about the 100 ms noise throttle. If the impact is throttled, the throttle should not be the reason nothing happens. I put another sleep between it and the ArrowLooseEvent.

For low health the existing code sets health to 4 and f_19797_ to 30, posts an END-phase PlayerTickEvent and steps. The contrasts run first. Health 20 on tick 30 in END should be silent because the player is not hurt. Health 4 on tick 31 in END is off the beat, since 31 is not a multiple of thirty, so it should also be silent. Health 4 on tick 30 in START has the right tick but the wrong phase. Then the original scene runs with health 4 on tick 30 in END. Each contrast gets its own 120 ms sleep first, so a silent result cannot come from the throttle still holding back the previous scene's noise. The original comment about the END phase stays with the original post, and the health and tick assignments before it move up to the contrasts.

Under the current lines the run prints seven scenes: walk, sprint, sneak on wool, jump, the skeleton's refused target, the bow shot and low health. Under the new lines it prints twelve, with "sneak on stone" before the wool scene and "zombie's arrow landing at 25.5 1 0.5" before the bow shot. "full health on the beat", "low health off the beat" and "low health on the beat, START phase" come before "low health". If the mod behaves as the comments describe, the skeleton should stay idle with no destination after the zombie's arrow, and the three health contrasts should add no heard lines. The bow shot and final low-health scenes should print what they print today.

The header comment says each scene changes the player's state or posts one event. That stays true. It should also say that contrasts come before their positive scenes and why, so nobody later reorders them and quietly breaks the comparisons.

A test built on this should pin down that the zombie-owned impact sends no mob anywhere. It should also pin down that the three health contrasts leave the heard log empty, and that the stone sneak and the wool sneak differ in what is heard. Those are the claims the example now makes visible, and they are the ones the comments relied on without showing.

@@ -3,6 +3,9 @@
  * 6 blocks away and a skeleton 30 away. Each scene changes the player's state or posts one event.
  * Then step runs ticks and a HUD frame, prints each mob's target and destination, and empties the
  * level's log, so every scene prints only what it caused.
+ * Mob targets and destinations are not reset between scenes, so each contrast scene (stone instead
+ * of wool, an arrow the player does not own, full health, an off-beat tick, the START phase) runs
+ * just before the scene it contrasts with, before that scene can leave a mob sent anywhere.
  */
 package com.example.examplemod;
 
@@ -43,7 +46,8 @@
         level.blocks.put(new BlockPos(-3, 0, 0), new Block(BlockTags.f_13089_));
         Player player = new Player(level, 0.5, 1, 0.5);
         Minecraft.m_91087_().f_91074_ = player;
-        new Mob(level, "Zombie", 6.5, 1, 0.5);
+        // Kept so the zombie can own an arrow in the lure contrast below.
+        Mob zombie = new Mob(level, "Zombie", 6.5, 1, 0.5);
         // At 30 blocks it is beyond the walk radius 8 plus 5 that the tests show for noticing, so
         // its target attempt is refused.
         Mob far = new Mob(level, "Skeleton", 30.5, 1, 0.5);
@@ -52,7 +56,10 @@
         player.sprinting = true;
         step("sprint");
         player.sprinting = false;
+        // At x 0.5 the block below is 0 0 0, plain stone, so this sneak has nothing to muffle it
+        // and shows what the wool in the next scene changes.
         player.crouching = true;
+        step("sneak on stone");
         player.x = -2.5;
         step("sneak on wool");
         player.crouching = false;
@@ -62,16 +69,36 @@
         far.m_6710_(player);
         step("the skeleton, 30 blocks off, tries to target the player");
         Thread.sleep(120); // past the mod's 100 ms noise throttle
+        // The zombie owns this arrow, so although it lands on the same spot as the player's shot
+        // below, it should lure no one. It comes first so that no mob is already sent there.
+        EVENT_BUS.post(new ProjectileImpactEvent(new Projectile(level, zombie, 25.5, 1, 0.5)));
+        step("zombie's arrow landing at 25.5 1 0.5");
+        Thread.sleep(120);
         EVENT_BUS.post(new ArrowLooseEvent(player));
         // The player owns this arrow, which the tests show a lure needs. It lands 5 blocks from
         // the skeleton, inside the 30-block lure range.
         EVENT_BUS.post(new ProjectileImpactEvent(new Projectile(level, player, 25.5, 1, 0.5)));
         step("bow shot landing at 25.5 1 0.5");
         Thread.sleep(120);
+        // On the beat and in the END phase, but at full health, so nothing should be heard.
+        player.health = 20;
+        player.f_19797_ = 30;
+        EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        step("full health on the beat");
+        Thread.sleep(120);
+        // Tick 31 is off the thirty-tick beat, so low health on it should stay silent.
+        player.health = 4;
+        player.f_19797_ = 31;
+        EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        step("low health off the beat");
+        Thread.sleep(120);
+        // Tick 30 is on the beat, but the START phase should not fire it.
+        player.f_19797_ = 30;
+        EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+        step("low health on the beat, START phase");
+        Thread.sleep(120);
         // Tick 30 falls on the thirty-tick beat the tests show for low health, and the beat fires
         // only on the END phase posted here.
-        player.health = 4;
-        player.f_19797_ = 30;
         EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
         step("low health");
     }
